Tapping a push while the app is open can do nothing. If the loan web view is on screen, a loan payment or loan penalty push is ignored even when that view was opened at a different loan page. A token sale push is ignored whenever MainActivity is on screen, so its push model never arrives.

A tap should lead to the page or data the push is about. It should be skipped only for a loan page that is already open, or for balance pushes over MainActivity. The open-app routing should also read as one choice per destination, with every type keeping its current one.

The open-app routing decides whether to navigate by looking only at the class of the started activity. That is enough when the class alone identifies what the user sees. It is not enough for LoanWebViewActivity, which shows whichever page its "transaction_url" extra names, nor for MainActivity when the push has a model to deliver.

The loan helpers show the first gap. openLoans and openMyLoans build different "transaction_url" values, one for the instant-loan start page and one for the my-loans page, but both are guarded by the same check that currentStartedActivity is not a LoanWebViewActivity. Take a LOAN_PENALTY push tapped while the web view is open at the start page. Under the present lines the guard is false, so no intent is built and the user stays on the wrong page with no sign that the tap was received.

The second gap is in openExchange. The whole body, including the creation of the OpeningPushModel with OpeningPushType.INTERCOM, sits inside the check that the started activity is not MainActivity. With MainActivity in front, a TOKEN_SALE tap produces neither a launch nor a model. openBalance uses the same check, but there it does no harm, because that route passes no data and the target screen is already in front.

For loans, I want the guard to compare pages instead of classes. The started activity's own intent holds the "transaction_url" it was launched with, and the bundle for the push holds the wanted one. If the started activity is a LoanWebViewActivity and the two strings are equal, the launch is skipped as it is today. In every other case the web view is launched. Both loan helpers need exactly this decision, so it belongs in one private function that takes the started activity and the bundle, and each helper keeps only its own URL.

With that in place, the penalty example gives a different result. The shown value is the start page URL and the wanted value is the my-loans URL. They differ, so openActivity launches the web view with the my-loans bundle. A LOAN_PAYMENT push over the same start page finds two equal strings and launches nothing, which matches the present behaviour and keeps the page from being reloaded for no benefit. When the started activity is of another class, the shown value is null, which never equals a real URL, so the launch goes ahead as before.

Dropping the loan guard altogether would be simpler, but it would reload the web view even when the right page is already open, and the user could lose something half entered. Adding FLAG_ACTIVITY_SINGLE_TOP is another option, but then the running activity would receive the new URL through onNewIntent, which only helps if it handles that callback. The existing clear-top launch does not need such handling for an activity with the standard launch mode, because Android finishes the old instance and creates a new one from the new intent.

The launch mode is the one assumption I still have to check. If the manifest declares either LoanWebViewActivity or MainActivity as singleTop or one of the stricter modes, the running instance gets the intent in onNewIntent and must read its extras there. This routing would still be right to send the intent, but the visible result would depend on that handling.

For token sales, I move the launch out of the class check and leave only finishAffinity inside it. Any other started activity is still finished together with the activities below it that share its affinity, and MainActivity is then started from it. When MainActivity itself is in front, it is not finished by hand, and the clear-top launch reuses or replaces it. The cost is that MainActivity may be recreated on such a tap, which I accept because the user has asked to see what the push is about.

The token sale launch can also stop building its intent by hand. It does so today because the model must sit in a nested bundle under "screen_data", whereas openActivity copies a bundle into the top-level extras. An outer bundle that contains only "screen_data" satisfies both. The resulting intent has the same nested bundle with "push_model" inside, and the same clear-top flag. Since the context is an Activity, openActivity adds no new-task flag. Every launch then goes through one function, and the header comment has to say so.

Two TOKEN_SALE examples make the difference concrete. With a LoanWebViewActivity in front, both the present and the new lines call finishAffinity and start MainActivity with the INTERCOM model. With MainActivity in front, the present lines do nothing, while the new lines start MainActivity with that same model under "screen_data".

The when block hides these distinctions. Nine of its twelve branches call openBalance, and they are spread around the loan and token sale branches, so it takes a full read to see that there are only four destinations. I group the nine types, UNKNOWN included, into a single branch and leave the other three as they are. No type changes its destination, and the conditions are distinct enum entries, so the order of the branches has no effect.

There is a limit to the page comparison. It uses the URL from the launching intent, not the page the web view has reached since. If the user has followed links away from the start page, a payment push still counts as already shown and is skipped, as happens today. Improving on that would need LoanWebViewActivity to expose its current page, which goes beyond the routing. The reverse case, a web view launched from elsewhere with a slightly different URL for the same page, merely reloads it.

Callers need no changes. The program does invoke onReceive on a receiver built without arguments, passing an application context and the type id "tokensale", and that call keeps the same signature and extra key. If no activity is started at that moment, it still leads to the splash screen. If MainActivity is started, it now leads to a launch where it previously did nothing, which is the requested difference.

A test should pin down the loan matrix first: each of the two loan types over a web view opened at the same page, over one opened at the other page, and over an unrelated activity. Only the same-page cases should start nothing, and the started intent should otherwise carry the push's own "transaction_url". For TOKEN_SALE, it should check that "screen_data" contains the INTERCOM model both over MainActivity and over another activity, and that only the other activity is finished. One more case should confirm that a balance type over MainActivity still starts nothing.

@@ -3,8 +3,10 @@
  * currently started. onReceive reads the type from the intent's "notification_type_id" extra. With
  * no started activity it opens the splash screen and passes the type id on as
  * "opening_push_type_id"; otherwise it maps the type to one of four navigation helpers. The
- * helpers read the current activity from the shared activities watcher, and most launches go
- * through openActivity, which adds clear-top and, for non-activity contexts, new-task.
+ * helpers read the current activity from the shared activities watcher. The balance route skips
+ * the launch over MainActivity, and the loan routes skip it when the same page is already open.
+ * Every launch goes through openActivity, which adds clear-top and, for non-activity contexts,
+ * new-task.
  */
 package com.quarano.bank.cloud_messaging.actions_receiver
 
@@ -61,23 +63,19 @@
                 "FirebaseCloudMessaging",
                 "Broadcast receiver - app opened : ${notificationType.name}"
             )
-            // Nine branches open the balance screen, UNKNOWN among them. Loan payments and
-            // penalties open the loan web view at different pages, and token sales open the main
-            // screen with a push model.
+            // One branch per destination. Most types open the balance screen, UNKNOWN among them.
+            // Loan payments and penalties open the loan web view at different pages, and token
+            // sales open the main screen with a push model.
             when (notificationType) {
-                NotificationType.INTEREST -> {
-                    openBalance()
-                }
-
-                NotificationType.LOAN_CREATE -> {
-                    openBalance()
-                }
-
-                NotificationType.LOAN_CLOSE -> {
-                    openBalance()
-                }
-
-                NotificationType.LOAN_LIQUIDATION -> {
+                NotificationType.INTEREST,
+                NotificationType.LOAN_CREATE,
+                NotificationType.LOAN_CLOSE,
+                NotificationType.LOAN_LIQUIDATION,
+                NotificationType.TRANSACTION_IN,
+                NotificationType.TRANSACTION_OUT,
+                NotificationType.TRANSACTION_INTERNAL,
+                NotificationType.TRANSACTION_PXP_INTERNAL,
+                NotificationType.UNKNOWN -> {
                     openBalance()
                 }
 
@@ -89,29 +87,9 @@
                     openMyLoans()
                 }
 
-                NotificationType.TRANSACTION_IN -> {
-                    openBalance()
-                }
-
-                NotificationType.TRANSACTION_OUT -> {
-                    openBalance()
-                }
-
-                NotificationType.TRANSACTION_INTERNAL -> {
-                    openBalance()
-                }
-
-                NotificationType.TRANSACTION_PXP_INTERNAL -> {
-                    openBalance()
-                }
-
                 NotificationType.TOKEN_SALE -> {
                     openExchange()
                 }
-
-                NotificationType.UNKNOWN -> {
-                    openBalance()
-                }
             }
         }
 
@@ -121,7 +99,8 @@
     /**
      * Acts only when the started activity is not already MainActivity. finishAffinity closes it
      * and the activities below it in the task with the same affinity, and MainActivity is then
-     * started from it. When MainActivity is on top, nothing happens.
+     * started from it. When MainActivity is on top, nothing happens, because this route has no
+     * data to pass to it.
      */
     private fun openBalance() {
         activitiesWatcher.currentStartedActivity?.let {
@@ -133,65 +112,85 @@
 
     }
 
+    /**
+     * Always launches MainActivity, because the push model has to reach it even when it is already
+     * the started activity. In that case it is not finished here, and CLEAR_TOP lets the launch
+     * reuse or replace it. Any other started activity is closed first, as in openBalance.
+     */
     private fun openExchange() {
         activitiesWatcher.currentStartedActivity?.let {
             if (it !is MainActivity) {
                 it.finishAffinity()
-                // The INTERCOM model travels as a Serializable inside a nested bundle under
-                // "screen_data", the same extra key that the notification intent built by the
-                // messaging service uses.
-                val model = OpeningPushModel(OpeningPushType.INTERCOM)
-                val bundle = Bundle().apply {
-                    putSerializable("push_model", model)
-                }
-                // This launch is built by hand rather than through openActivity, because the model
-                // must sit in a nested bundle and not among the top-level extras.
-                val mainActivityIntent = Intent(it, MainActivity::class.java).apply {
-                    putExtra("screen_data", bundle)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-
-                it.startActivity(mainActivityIntent)
-            }
+            }
+            // The INTERCOM model travels as a Serializable inside a nested bundle under
+            // "screen_data", the same extra key that the notification intent built by the
+            // messaging service uses.
+            val model = OpeningPushModel(OpeningPushType.INTERCOM)
+            val screenData = Bundle().apply {
+                putSerializable("push_model", model)
+            }
+            // openActivity copies its bundle into the top-level extras, so the nested bundle is
+            // wrapped in an outer one that holds nothing else.
+            val extras = Bundle().apply {
+                putBundle("screen_data", screenData)
+            }
+            openActivity(it, MainActivity::class.java, extras)
         }
     }
 
     private fun openLoans() {
 
-        // Skips the launch when the loan web view is already the started activity, so a second
-        // copy is not stacked. AppManager.context is passed, and unless it is an Activity,
-        // openActivity adds NEW_TASK.
-        if (activitiesWatcher.currentStartedActivity !is LoanWebViewActivity) {
-            val application = AppManager.context
+        // Leads to the instant-loan start page. openLoanPage skips the launch when the web view
+        // was already opened there.
+        activitiesWatcher.currentStartedActivity?.let {
             val bundle = Bundle().apply {
                 putString(
                     "transaction_url",
                     "https://loans.example/instant-loan?isMobileApp=true"
                 )
             }
-            openActivity(application, LoanWebViewActivity::class.java, bundle)
+            openLoanPage(it, bundle)
         }
     }
 
     private fun openMyLoans() {
 
-        // Same guard as openLoans, but the URL points at the my-loans page instead of the
+        // Same route as openLoans, but the URL points at the my-loans page instead of the
         // instant-loan start page.
-        if (activitiesWatcher.currentStartedActivity !is LoanWebViewActivity) {
-            val application = AppManager.context
+        activitiesWatcher.currentStartedActivity?.let {
             val bundle = Bundle().apply {
                 putString(
                     "transaction_url",
                     "https://loans.example/instant-loan/menu/my-loans?isMobileApp=true"
                 )
             }
-            openActivity(application, LoanWebViewActivity::class.java, bundle)
+            openLoanPage(it, bundle)
+        }
+    }
+
+    /**
+     * Opens the loan web view at the "transaction_url" in the bundle, unless the started activity
+     * is a loan web view that was launched with the same URL. A web view launched with another URL
+     * does not count as showing the page, so the push still leads to its own one. The comparison
+     * uses the launching intent and does not follow navigation inside the web view.
+     */
+    private fun openLoanPage(startedActivity: Activity, bundle: Bundle) {
+        val openedUrl = if (startedActivity is LoanWebViewActivity) {
+            startedActivity.intent?.getStringExtra("transaction_url")
+        } else {
+            null
+        }
+
+        // AppManager.context is passed, and unless it is an Activity, openActivity adds NEW_TASK.
+        if (openedUrl != bundle.getString("transaction_url")) {
+            openActivity(AppManager.context, LoanWebViewActivity::class.java, bundle)
         }
     }
 
     /**
      * A null context makes this a no-op. CLEAR_TOP removes any activities above an existing
-     * instance of the target in the task instead of adding a duplicate. A context that is not an
+     * instance of the target in the task instead of adding a duplicate, and an instance with the
+     * standard launch mode is itself replaced by one with the new extras. A context that is not an
      * activity (the receiver's or the application) starts it in a new task, as Android requires.
      */
     private fun openActivity(context: Context?, clazz: Class<*>, bundle: Bundle? = null) {
